A kind of travel expense can be saved with its account, its managerial account, or both left empty, and nothing on it says so. Code preparing closing entries has to test each link by itself and invent its own wording. Let an expense kind answer whether its accounts are complete and, if not, name which are missing, so users can be told what to fill in. Stored data stays as it is.

The setter for planoContaGerencial assigns whatever it receives, null included, and I expect planoConta to behave the same way. An incomplete expense kind therefore looks like any other until someone reads both links. toString is no help: it prints only the id and the description, and its comment says outright that the account links are not read. For id 4 and description "Hotel" the text is "4-Hotel" whether both accounts are set or neither is.

I want the entity to answer two questions: is anything missing, and what. A single boolean would be enough for filtering, but a screen refusing to close an advance would then have to test both links again to say which one is absent. So the main method, listarContasPendentes, returns the missing names, and possuiContasCompletas only checks that this list is empty. The rule stays in one place and the two answers cannot disagree. Rejecting null in the setters is the other obvious route, but it would break screens that fill the record step by step, and probably the loading of rows that are already incomplete.

Naming matters here because this is a mapped entity. The mapping is probably read from the getters, so a method starting with get or is could be taken for a persistent property and would need to be marked transient. With listar and possui as prefixes neither method looks like a property, so no column is implied and no persistence import is needed. Only List and ArrayList come in. The names in the list are plain account labels, "Plano Conta" and "Plano Conta Gerencial", always in that order, so a message built from them is stable.

With planoConta set and planoContaGerencial null, toString still gives "4-Hotel" as today, while the list holds just "Plano Conta Gerencial" and the completeness check is false. With both null the list holds both names; with both set it is empty and the check is true. The test is only for null, so a lazily loaded account counts as present without its own row being fetched. FechamAdiantamentoViagem holds its expense kind through a lazy link, so asking these questions there may load the expense kind itself, as reading its description would; that has to happen while the session is open.

Each call builds a fresh list, so a caller may change the result without touching the entity. Tests should pin the four combinations of set and unset links, the order when both are missing, and that setting a link afterwards shrinks the next answer. One thing to check before release: the class is serializable, and if it has no explicit serial version, a new public method alters the computed one, so programs exchanging these objects must be updated together.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,6 +109,31 @@
 		this.planoContaGerencial = planoContaGerencial;
 	}
 
+	/**
+	 * Names the account links that are still empty, "Plano Conta" before "Plano Conta Gerencial";
+	 * the list is empty when both are set. Each call returns a new list that the caller may change.
+	 * The links are only compared with null, so no account is loaded. The name avoids the get
+	 * prefix so that the method is not mapped as a persistent property.
+	 */
+	public List<String> listarContasPendentes() {
+		List<String> contasPendentes = new ArrayList<String>();
+		if (this.getPlanoConta() == null) {
+			contasPendentes.add("Plano Conta");
+		}
+		if (this.getPlanoContaGerencial() == null) {
+			contasPendentes.add("Plano Conta Gerencial");
+		}
+		return contasPendentes;
+	}
+
+	/**
+	 * True when both accounts are set, that is, when listarContasPendentes has nothing to name.
+	 * The description and the id are not considered.
+	 */
+	public boolean possuiContasCompletas() {
+		return this.listarContasPendentes().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// For example, id 4 and description "Hotel" give "4-Hotel"; the account links are not
